The voucher banner row in the cart carries an "adding" flag and an "allowed" flag, but it never says what a tap may do. The screen has to combine the flags itself, and has to know that the banner's subtitle doubles as the voucher code. That makes it easy to miss the case where an add is already running, or where there is no code. The row should give one clear answer covering add in progress, adding not allowed, no code, and ready to add, and should hand out the code itself. Existing getters and row equality must keep behaving as they do.

The row holds a banner and two final booleans, addingVoucher and voucherAddingEnabled, and each boolean leaves the class through a getter that returns it untouched. Neither getter answers the question a tap raises, which is whether this banner can be added now and, if so, with which code. That answer depends on both flags and on the banner's subtitle, and nothing in the row brings the three together. The shopping cart fragment does part of it: its click handler asks isVoucherAddingEnabled, then checks that the subtitle is not empty, then queues the subtitle as a coupon.

Two pieces of knowledge therefore sit in the wrong place. One is that the subtitle, which the view holder shows as a label, is also the code that gets added. The other is how the flags rank against each other. isVoucherAddingEnabled sounds like the complete answer, yet it is true for a banner without a code and can be true while an add is running. I want the row to own both facts and its getter to state plainly how little it promises.

Take a row with the subtitle "SPRING10" and both flags true. Today isVoucherAddingEnabled gives true and the subtitle is not empty, so those two checks both pass although an add is in progress. Perhaps the fragment never builds that combination, but the row permits it and says nothing about it. With the new method the same row answers ADDING. Now take an empty subtitle, with adding allowed and none running: the getter gives true today, and will still give true, while the new answer is NO_CODE and the code comes back as null. With "SPRING10" restored in that second row, the answer is READY and the code is "SPRING10".

I choose an enum over one more boolean because the reasons for refusing differ in what a screen would do about them: a running add calls for waiting, a disallowed one perhaps for a message, and a missing code for nothing at all. A single boolean would send callers back to the flags to find out why. Replacing the two flags with the enum is also tempting, but it would lose information, since a row can be adding and allowed at once or adding and not allowed, and the present getters have to go on reporting both exactly.

The order of the checks matters. A running add comes first, because it is the most specific thing to tell the user, whatever the other flag says. Not allowed comes next and the missing code last, which matches the order the click handler already uses, so moving it over later should not change which case wins when both apply. A code counts as missing only when the subtitle is null or empty, the same rule the handler applies. A subtitle made of spaces still counts as a code; trimming it here would make the row disagree with its caller.

I work the answer out on each call and store nothing. The title and subtitle are read straight from the banner object, so a stored answer could go stale if the banner were altered, and it would be one more field for equality to consider. The header comment says equality already reads the subtitle. The two flags should be compared there as well, which I will check; if so, two equal rows always give the same answer, and the cart list has no need to tell rows apart by anything new.

Tests should pin all four answers, plus the overlaps: adding with a disallowed flag gives ADDING, and disallowed with an empty subtitle gives DISABLED. They should cover null as well as empty for the code, and confirm that isVoucherAddingEnabled still returns the flag it was given in each case. Using the new answer in the fragment is a separate step, since it would change what a tap does during a running add.

@@ -1,17 +1,33 @@
 /*
  * Cart row for a voucher banner, plus flags for adding in progress and adding allowed. Among the
  * banner's fields, equals and hashCode read only title and subtitle, so other banner fields can
- * change without the row counting as changed.
+ * change without the row counting as changed. The row also works out, from the two flags and the
+ * subtitle, what a tap on the banner may do; the subtitle doubles as the voucher code.
  */
 package com.cymerio.android.section.shop.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cymerio.apicalls.models.VoucherBanner;
 
 import java.util.Objects;
 
 public class CartVoucherBannerVhItem extends CartVhItem {
+    /**
+     * What a tap on the banner may do. If several cases apply, the one declared first wins.
+     */
+    public enum AddState {
+        /** An add is in progress, so a tap should not start another. */
+        ADDING,
+        /** Adding vouchers is not allowed at the moment. */
+        DISABLED,
+        /** Adding is allowed, but the banner carries no voucher code. */
+        NO_CODE,
+        /** A tap may add the code returned by getVoucherCode. */
+        READY
+    }
+
     private final VoucherBanner voucherBanner;
     private final boolean addingVoucher;
     private final boolean voucherAddingEnabled;
@@ -59,6 +75,27 @@
         return addingVoucher;
     }
 
+    /**
+     * Worked out on every call, so it always matches the flags and the banner's current subtitle.
+     */
+    @NonNull public AddState getAddState() {
+        if (addingVoucher) return AddState.ADDING;
+        if (!voucherAddingEnabled) return AddState.DISABLED;
+        return getVoucherCode() != null ? AddState.READY : AddState.NO_CODE;
+    }
+
+    /**
+     * The code this banner adds to the cart, or null if its subtitle is null or empty.
+     */
+    @Nullable public String getVoucherCode() {
+        String code = voucherBanner.subtitle;
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Only the flag given at construction. It can be true while an add is in progress or when the
+     * banner has no code; getAddState takes those cases into account.
+     */
     public boolean isVoucherAddingEnabled() {
         return voucherAddingEnabled;
     }
